The small AdMob row takes its layout from the caller, yet it only ever fills and registers a headline and a media view. A layout with room for the advertiser name or a call to action gets no text there, and taps on those views are not tied to the ad. Let whoever creates the row say which text views in the layout hold these two assets, each optional and independent of the other. Fill them from the ad, register them with the ad view, and hide one when the ad's text for it is missing or blank. Rows created as today must look and behave the same.

The holder accepts any `layoutRes` and inflates it, which suggests that one class can serve several row designs. The binding does not keep that promise. `bindAdv` sets `nativeAdView.headlineView` and `nativeAdView.mediaView`, and those two are the only asset views that the `UnifiedNativeAdView` learns about. If a layout also contains a text for the advertiser or a button for the call to action, the holder never looks them up, so they keep whatever the XML gives them.

Filling in the text alone would not be enough. The AdMob SDK handles clicks and tracks assets through the views registered on the `UnifiedNativeAdView`, so a call to action button that only shows the right words would still not act as the ad's button. Each optional view therefore needs two things on every bind: its text from the ad, and its registration through `advertiserView` or `callToActionView`. The registration has to come before `setNativeAd`, so I make the call right after the media view is assigned.

The remaining question is how the holder finds the views. Fixed ids, in the way `R.id.media_view` is used, would need new resources, and this class cannot assume that they exist. It would also impose one naming on every layout. Since the caller already chooses the layout, the caller is the right place to choose the ids too. I add `advertiserViewId` and `callToActionViewId` to the constructor, both defaulting to `View.NO_ID`. The existing delegate builds the holder with four positional arguments, and that call still compiles because the new parameters come last and have defaults.

`findViewById` returns null for `View.NO_ID`, and also for an id that the inflated layout does not contain. Declaring both properties as `TextView?` covers the two cases without a separate check. I considered failing loudly on an id that is not found, but one row may have layout variants in which a view is left out, and skipping the asset suits that better. The cost is that a mistyped id shows up as a missing text and not as a crash, so the constructor comments state this rule. A view of some other type under that id still fails with a `ClassCastException` when the holder is created, which is reasonable for a wrong layout.

An ad may lack either asset, and the SDK then gives null for it. The header is already hidden when its text is blank, and I apply the same rule to the new views. The helper sets the text every time and computes the visibility every time, so a reused holder cannot carry the previous ad's advertiser over to the next ad. A view hidden for one ad also becomes visible again when the next ad has a text. A hidden view stays registered, just as the header is registered whatever its visibility.

Take a layout with both ids passed in, and an ad whose advertiser is "City Bikes" and whose call to action is "Install". Under the present lines neither view receives a text or is registered. Under the new lines the first view shows "City Bikes", the second shows "Install", both are `VISIBLE`, and both are set on `nativeAdView`. If the same holder is then bound to an ad with a null advertiser and the call to action "Open", the advertiser view gets an empty text and becomes `GONE`, while the button reads "Open".

With the four-argument constructor both ids are `View.NO_ID`, both properties are null, and `bindOptionalAssets` does nothing. The headline and the media view are registered exactly as they are now. The new code sends nothing to `processor` either, so the events for binding and recycling are not affected.

I use plain `TextView` for the new views because `Button` extends it, so a styled text and a real button both fit. `TextComponent` would tie the call to action to one design component. Whether `TextComponent` is itself a `TextView` still has to be checked before a layout uses it for one of these assets. The comment at the top of the file also has to change, since it says that the row has just a headline and a media view and that both are registered.

Tests should pin down four cases: no ids given, only one id given, both given with texts present, and a rebind from an ad with an advertiser to one without. A whitespace-only call to action such as " " is worth a case as well, because `isNullOrBlank` hides the view for it. The no-id case should assert that `advertiserView` and `callToActionView` on the ad view remain unset.

@@ -1,14 +1,16 @@
 /*
- * Shows an AdMob native ad in a small list row with just a headline and a media view. bindAdv
- * announces the ad on the event processor, fills the header, registers both views with the
- * UnifiedNativeAdView and attaches the ad. The bound ad is kept so that recycling, or a failed
- * recycle, can emit a matching recycle event and then drop it.
+ * Shows an AdMob native ad in a small list row with a headline and a media view, plus the
+ * advertiser and the call to action when the caller names views for them. bindAdv announces the ad
+ * on the event processor, fills the texts, registers the views with the UnifiedNativeAdView and
+ * attaches the ad. The bound ad is kept so that recycling, or a failed recycle, can emit a matching
+ * recycle event and then drop it.
  */
 package com.selmetec.youla.adverts.presentation.view_holder
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.selmetec.youla.adapters.UIEvent
 import com.selmetec.youla.adapters.viewholders.RecyclableViewHolder
@@ -26,7 +28,12 @@
     inflater: LayoutInflater,
     parent: ViewGroup,
     private val processor: Processor<UIEvent, UIEvent>,
-    layoutRes: Int
+    layoutRes: Int,
+    // Id of the TextView in layoutRes for the advertiser name. With NO_ID, or when the layout has
+    // no view with this id, the advertiser is not shown.
+    advertiserViewId: Int = View.NO_ID,
+    // Id of the TextView or Button in layoutRes for the call to action. The same rule applies.
+    callToActionViewId: Int = View.NO_ID
 ) : RecyclerView.ViewHolder(
     inflater.inflate(layoutRes, parent, false)
 ), RecyclableViewHolder {
@@ -40,8 +47,36 @@
     private val headerTextComponent = itemView.findViewById<TextComponent>(R.id.header_tс)
     private val mediaView: MediaView = itemView.findViewById(R.id.media_view)
 
+    // These are null when the caller gives no id or the layout lacks the view.
+    private val advertiserView: TextView? = itemView.findViewById(advertiserViewId)
+    private val callToActionView: TextView? = itemView.findViewById(callToActionViewId)
+
     init {
         itemView.clipToOutline = true
+    }
+
+    /**
+     * Fills the advertiser and call to action views, if the row has them, and registers them with
+     * the ad view. This must run before setNativeAd, like the registration of the other views.
+     */
+    private fun bindOptionalAssets(item: AdMobNativeAd) {
+        val ad = item.nativeAd
+        advertiserView?.let { view ->
+            view.showAssetText(ad.advertiser)
+            nativeAdView.advertiserView = view
+        }
+        callToActionView?.let { view ->
+            view.showAssetText(ad.callToAction)
+            nativeAdView.callToActionView = view
+        }
+    }
+
+    /**
+     * Always sets both text and visibility, so a reused row keeps nothing of the previous ad.
+     */
+    private fun TextView.showAssetText(assetText: String?) {
+        text = assetText
+        visibility = if (assetText.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     private fun clearNativeAd() {
@@ -56,6 +91,7 @@
         headerTextComponent.visibility = if (headerTextComponent.text.isNotBlank()) View.VISIBLE else View.GONE
         nativeAdView.headlineView = headerTextComponent
         nativeAdView.mediaView = mediaView
+        bindOptionalAssets(item)
 
         // If setNativeAd throws IllegalStateException, it is logged with the banner type instead
         // of propagating.
